When sharing an image goes wrong, nothing is recorded. A failed image load and an error on the share event stream both leave the user with a toast, and the underlying cause is dropped. A share that arrives while the activity is finishing disappears without any trace at all. Please make these outcomes diagnosable from the device log: which image was involved, why a load or the stream failed, and how long a load took. Successful loads should leave a low-priority record too, for comparison. What the user sees must stay exactly as it is.

This observer has three ways to end without sharing anything, and none of them leaves evidence. onError receives a Throwable and never touches it: it only shows the timeout text. onNext returns silently when the BaseActivity is finishing. A failed load ends in the target's onLoadFailed, and the comment above the request says the user gets a toast there. Someone holding a device log after a failed share has nothing to start from.

The stream case is the simplest. The throwable is already in hand, so I log it at error level with its stack trace before the toast is shown. Logging first matters a little, because the record then exists even if resolving the string or showing the toast goes wrong. Error level is right here because an Rx stream is finished after onError: this observer receives no further share events, which is worse than one image failing. The message says so.

The load failure needs more than a log call in the existing callback. The target's onLoadFailed is handed only a Drawable, the optional error placeholder, so the reason is already gone by then. Logging there could say that a load failed but never why, and the why is what separates a missing image from a dead connection or a decoding problem. Glide does report the cause, as a GlideException, to a RequestListener attached to the request. That is where I put the logging.

A listener also affects control flow through its return value. Returning true tells Glide that the result has been handled, and the target is then not called. That would suppress the toast on failure, stop the share on success, and leave the loading indicator up in both cases. Both listener methods therefore return false, and I state that in a comment, because a later reader could easily take the value for a formality. The target keeps its whole role and the listener only observes.

For context in the messages I use the model Glide passes to the listener, which is the value of eventShareImage.name given to load. I also take SystemClock.elapsedRealtime() just before the request and report the difference. The toast uses a timeout message for every failure, so the elapsed time helps show whether a failure really was slow or came back at once. The elapsed clock suits this better than wall time, which can jump when the device adjusts its date.

Take an event whose name is https://example.com/a.jpg where the server answers with an error after 240 ms. Under the present lines the user sees the toast and the log holds nothing from this class. Under the new lines the toast is the same, and a warning reads "Could not load share image https://example.com/a.jpg after 240 ms", followed by the GlideException with its causes. If the same address loads as an 800 by 600 bitmap from the network in 240 ms, a debug line reads "Loaded share image https://example.com/a.jpg (800x600, REMOTE) in 240 ms".

Edge cases stay modest. If the name is null, Glide should treat the request as failed, and the message then prints null as the address, which is itself the useful answer. The GlideException parameter is nullable, and Log.w accepts a null throwable, so no check is needed. A share skipped because the activity is finishing gets a debug line with the name, since it is deliberate behaviour and not a fault. The return still comes before showLoading, so the indicator does not appear.

I considered a single log line at the start of each load instead of one on success. It would show that a request began, but not its size, source or duration, and those make a useful baseline next to a failure. Debug level keeps the success and skip records easy to filter out, while the failures stand out as warning and error. The tag is the class name, 18 characters, which stays within the 23-character limit that older Android versions apply to tags. The addresses do end up in the log, so it still has to be checked that share images use ordinary public addresses.

A test should pin down mainly that nothing changes for the user: a failing load still reaches the target, and a successful one still delivers its bitmap there. Beyond that, it should check that a failed load logs a warning carrying the exception, that onError logs the very throwable it was given, and that a finishing activity produces the skip record and no request. Local unit tests will probably need Robolectric or stubbed defaults for Log and SystemClock. The class comment should mention the logging as well, since it describes what each outcome does.

@@ -4,18 +4,25 @@
  * finishing activity stops the work early. Otherwise the activity's loading indicator is shown
  * before the load and hidden when the load succeeds or fails. A failed load and a stream error
  * both show the timeout message as a toast, while completion and subscription do nothing.
+ * Failures are logged with their cause, and skipped shares and finished loads at debug level.
  */
 package com.ralleria.customer.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ralleria.customer.R;
 import com.ralleria.customer.ui.base.BaseActivity;
@@ -24,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 
 final class ShareImageObserver implements Observer<RxBus.AddressEvent> {
+    private static final String TAG = "ShareImageObserver";
+
     final Context context;
 
     ShareImageObserver(Context context) {
@@ -36,6 +45,8 @@
 
     @Override
     public void onError(Throwable th) {
+        // The stream is over after an error, so later share events do not reach this observer.
+        Log.e(TAG, "Share event stream failed, no further shares will be handled", th);
         Context context = this.context;
         ToastHelper.showToastIfNotEmpty(context, context.getString(R.string.popup_window_message_timeout), 0);
     }
@@ -46,13 +57,33 @@
         if (context instanceof BaseActivity) {
             // A finishing activity gets neither the loading indicator nor the download.
             if (((BaseActivity) context).isFinishing()) {
+                Log.d(TAG, "Skipped share image " + eventShareImage.name + ", activity is finishing");
                 return;
             }
             ((BaseActivity) this.context).showLoading();
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The target is not told why a load failed, so the outcome is logged from a listener.
+        // Both of its methods return false, which leaves the result to the target.
+        RequestListener<Bitmap> loggingListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "Could not load share image " + model + " after " + elapsed + " ms", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Loaded share image " + model + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", " + dataSource + ") in " + elapsed + " ms");
+                return false;
+            }
+        };
         // The loading indicator is hidden on success and on failure. A failed load also shows a
         // toast.
-        Glide.with(this.context).asBitmap().load(eventShareImage.name).into(new SimpleTarget<Bitmap>() {
+        Glide.with(this.context).asBitmap().load(eventShareImage.name).listener(loggingListener).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable drawable) {
                 super.onLoadFailed(drawable);
